The library cover tile is sized unreliably. When a downloaded cover exists but its dimensions cannot be read, or come back as zero, the tile still treats it as a real cover. The WebView ends up with zero height, the cover is marked as loaded, and later calls never retry it. The subscribe and scrapbook covers are fully decoded into bitmaps on every call just to learn their size. They can also be boxed at the blank-cover size while their HTML uses their own height. Every kind of cover should get a properly proportioned, visible tile.

showCover first works out a tile width, iwidth, from the screen width and a scale factor. It then tries to learn the cover's pixel size so it can derive a height. There are three paths. The subscribe and scrapbook products decode their bundled drawable into a full Bitmap, read its width and height, and recycle it. Every other product checks that the cover file exists and is not empty, then asks GPDocument.getImageSize for a SimpleImageInfo. If the file is missing, IsBlank is forced to true.

The gap sits in the middle of the issue path. When the file exists but getImageSize returns null, iheight keeps its initial 0 and IsBlank stays false. Further down, the non-blank branch sizes the WebView as iwidth by (int)iheight, which is 0. It then loads the cover HTML with a height of 0 and sets coverLoaded to true. The cover is invisible. Because coverLoaded is now true, the early return at the top of showCover skips every later non-blank call, so the tile never recovers. The existing comment admits this: real covers use iheight, "which is still 0 if the cover's size could not be read". A SimpleImageInfo that reports a width of 0 is worse. The division this.iwidth / info.getWidth() then yields either infinity or an arithmetic exception, depending on the operand types.

The bundled path has its own weaknesses. A full Bitmap is allocated only to read two numbers, which is exactly the kind of allocation the "Avoid out of memory errors" comments are nervous about. The two bundled branches are also near-identical copies. Their scale factor is this.iwidth divided by an integer width. If iwidth is an integral field, that quotient truncates. I do not want the result to depend on that, so all the arithmetic should go through the double pwidth.

Finally, the bundled covers build their HTML with (int)iheight whatever IsBlank says, as the doc comment notes. The WebView box, however, is chosen by IsBlank alone. A caller that passes true for a subscribe tile gets a box of the blank 200:300 proportion around HTML of a different height.

I want one rule for where the cover's dimensions come from and one rule for the height. I will add two small private methods, each returning a width and height pair or null. One reads a bundled drawable's bounds through BitmapFactory.Options with inJustDecodeBounds set. That reads only the header, so no pixels are allocated. The other wraps the existing issue-folder check and the getImageSize call, and returns null when the file is missing or empty, when the info is null, or when either dimension is not positive. I return double[] rather than int[] so the pair does not depend on the exact numeric type SimpleImageInfo hands back. Both methods are private so they cannot collide with anything a subclass of GalleryImage may define.

Inside showCover, the two bundled branches collapse into setting a bundledCover file name and asking for the drawable's size. The issue branch asks the other helper, and a null answer forces IsBlank to true, so "missing", "empty" and "unreadable" are now the same case. After that, the existing default page size is replaced when a size is known. Then iheight is computed once as pheight times this.iwidth / pwidth, for every kind of cover. I keep p and l exactly as they are, computed from the same values. I also keep the existing imagefile and basehtml declarations where they stand.

I could have kept the three branches and patched only the info == null case. That would leave the full decode and the duplicated bundled code in place, and the height formula would still be scattered across four spots. Computing iheight once from pwidth and pheight is what the later code already does for scalefactor and p, so folding iheight into that line matches how the method already thinks.

With bundledCover known, the HTML selection also simplifies. The two product-ID checks become a single bundledCover != null branch. It still clears both blankLoaded and coverLoaded, so bundled covers keep reloading on every call exactly as today. The comment about that stays accurate. The order of the branches stays the same: bundled, then IsDummy, then the real cover, then the placeholder.

The WebView box condition becomes IsBlank and not bundled. Bundled covers are therefore always boxed at iwidth by iheight, matching the HTML they load. The placeholder keeps its fixed blank size. I will reword the comment above that condition, because it currently promises a zero height that can no longer happen.

Take a 300 pixel tile over a downloaded cover of 1200 by 1600. Today scalefactor is 0.25, iheight is 400, and the WebView is 300 by 400. Under the new lines the same size comes back from the helper and gives the same 300 by 400, so well-formed covers do not change. Now suppose getImageSize returns null for that file. Today the WebView is 300 by 0, coverLoaded becomes true, and the cover never appears. Under the new lines IsBlank becomes true. widthFactor is 1.5, so the blank box is 300 by 450 with nocover.png. blankLoaded becomes true, which means a later call with IsBlank false is not skipped and can try the real cover again.

There are a few edge cases. If a bundled drawable's bounds cannot be read, which should not happen for a shipped resource, the default portrait page size from BasePageViewController supplies the proportion rather than a zero height. The dummy branch also benefits. When IsDummy is set and the cover is absent, its HTML height is now the page-proportioned iheight instead of 0. That is the same class of problem, so I accept it as part of this change. The frontL.jpg bottom-alignment rule is untouched and still applies on top of the centring rule for real covers. Decoding bounds from a resource probably reports density-scaled dimensions, just as the decoded Bitmap's getWidth did, so bundled tiles should keep their current proportions. That still has to be checked on a device with a non-default density.

Several comments go stale and must be mended. The file header says the pixel size is read from a drawable or the issue folder. I will add that this happens without decoding pixels. The showCover doc comment must say that IsBlank is also forced when the size cannot be read, and that bundled covers ignore it for sizing too. The comment claiming bundled covers are "decoded only to read their pixel size" is replaced.

A test should pin down three things. First, a cover whose size lookup returns null produces a blank, non-zero-height tile and leaves coverLoaded false. Second, a cover reporting a zero width never divides by it. Third, a subscribe tile called with IsBlank true gets a WebView as tall as its own iheight. It should also confirm that a normal 1200 by 1600 cover on a 300 pixel tile still gets 300 by 400.

@@ -1,7 +1,8 @@
 /*
  * Sizes and fills one library cover tile. showCover works out a tile width from screen width,
- * orientation and device type, and reads the cover's pixel size from a bundled drawable or from
- * the issue folder. It sizes the caption, background, button strip and WebView from that width,
+ * orientation and device type, and reads the cover's pixel size, without decoding its pixels,
+ * from a bundled drawable or from the issue folder. It sizes the caption, background, button
+ * strip and WebView from that width,
  * and draws the cover by loading a small HTML page into the WebView. The blankLoaded and
  * coverLoaded flags record what was last loaded so that repeat calls can skip work.
  */
@@ -48,9 +49,44 @@
 	
 	}
 	/**
+	 * Reads the pixel size of a bundled drawable from its header only, so no bitmap is
+	 * allocated. Returns the width and height, or null if the size cannot be read.
+	 */
+	private double[] getDrawableCoverSize(int resourceId){
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(BaseGPApplication.context.getResources(), resourceId, options);
+		
+		if (options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		return new double[]{options.outWidth, options.outHeight};
+	}
+	
+	/**
+	 * Reads the pixel size of the downloaded cover in the issue folder. Returns the width and
+	 * height, or null if the file is missing or empty or its size cannot be read.
+	 */
+	private double[] getIssueCoverSize(){
+		
+		// Only the image dimensions are read, and only from an existing, non-empty file.
+		if (content.ed == null || FileUtilities.fileExistsAndIsNotZeroBytes(content.ed.getIssueFolder(),content.filename, true) == false){
+			return null;
+		}
+		
+		SimpleImageInfo info = GPDocument.getImageSize(content.ed.getIssueFolder()+"/",content.filename);
+		
+		if (info == null || info.getWidth() <= 0 || info.getHeight() <= 0){
+			return null;
+		}
+		return new double[]{info.getWidth(), info.getHeight()};
+	}
+	
+	/**
 	 * IsBlank asks for the placeholder, but it is also forced to true below when the cover file is
-	 * missing or empty, and the subscribe and scrapbook products load their own drawable whatever
-	 * it says.
+	 * missing or empty or its size cannot be read, and the subscribe and scrapbook products load
+	 * and size their own drawable whatever it says.
 	 */
 	@Override
 	protected void showCover(Boolean IsBlank){
@@ -100,52 +136,28 @@
 		
 		double scalefactor;
 		double iheight = 0;
-		SimpleImageInfo info = null;
+		double[] coverSize = null;
+		String bundledCover = null;
 	
 		// Default page size, replaced below when the real image size is known.
 		
 		double pwidth = BasePageViewController.PAGEWIDTH_PORTRAIT;
 		double pheight = BasePageViewController.PAGEHEIGHT_PORTRAIT;
 		
-		// Bundled covers are decoded only to read their pixel size, which becomes the page size
-		// because info stays null on this path.
+		// Bundled covers only have their header read for the pixel size, which becomes the page
+		// size; if it cannot be read the default page size keeps the proportion.
 		if (content.productID.equalsIgnoreCase("subscribebutton")){ 
-			Bitmap map = BitmapFactory.decodeResource(BaseGPApplication.context.getResources(), R.drawable.subscribecover);
-			scalefactor = this.iwidth / map.getWidth();
-			iheight = (double)map.getHeight() * scalefactor;	
-			pwidth = map.getWidth();
-			pheight = map.getHeight();
-			
-			// Avoid out of memory errors
-			map.recycle();
-			map = null;
+			bundledCover = "subscribecover.png";
+			coverSize = getDrawableCoverSize(R.drawable.subscribecover);
 		} else if (content.productID.equalsIgnoreCase("scrapbookcover")){ 
-			Bitmap map = BitmapFactory.decodeResource(BaseGPApplication.context.getResources(), R.drawable.scrapbookcover);
-			scalefactor = this.iwidth / map.getWidth();
-			iheight = (double)map.getHeight() * scalefactor;	
-			pwidth = map.getWidth();
-			pheight = map.getHeight();
-			
-			
-			// Avoid out of memory errors
-			map.recycle();
-			map = null;
+			bundledCover = "scrapbookcover.png";
+			coverSize = getDrawableCoverSize(R.drawable.scrapbookcover);
 		}else {
 		
-			// Only the image dimensions are read, and only from an existing, non-empty file.
-			if (content.ed != null && FileUtilities.fileExistsAndIsNotZeroBytes(content.ed.getIssueFolder(),content.filename, true) == true){
-						
-				info = GPDocument.getImageSize(content.ed.getIssueFolder()+"/",content.filename);
-					
-				// Scale to the same size as the cover image.
-
-				if (info != null){
-					scalefactor = this.iwidth / info.getWidth();
-					iheight = info.getHeight() * scalefactor;	
-					
-				}
-			} else {
-				// The cover file is missing, so show a blank cover.
+			coverSize = getIssueCoverSize();
+			if (coverSize == null){
+				// The cover file is missing or empty, or its size cannot be read,
+				// so show a blank cover.
 				
 				IsBlank = true;
 			}
@@ -157,11 +169,14 @@
 		String imagefile = "file:///android_res/drawable/";
 		String basehtml="";
 		
-		if (info != null){
-			pwidth = info.getWidth();
-			pheight = info.getHeight();
-		}
+		if (coverSize != null){
+			pwidth = coverSize[0];
+			pheight = coverSize[1];
+		}
+		// Every kind of cover takes its height from the same ratio, e.g. a 300 pixel tile over a
+		// 1200 by 1600 cover gives a scale of 0.25 and a height of 400.
 		scalefactor = this.iwidth / pwidth;
+		iheight = pheight * scalefactor;
 		p = (int)(pheight * scalefactor);
 	    l = (int)(this.iwidth);
 			
@@ -188,8 +203,9 @@
 		double htmlheight = (300.0 * widthFactor);
 		double htmlwidth = this.iwidth;
 		
-		// Real covers use iheight, which is still 0 if the cover's size could not be read.
-		if (IsBlank == true){
+		// Bundled and real covers use iheight, which always follows a known or default page
+		// size; only the placeholder uses the fixed 200:300 blank size.
+		if (IsBlank == true && bundledCover == null){
 		
 			relativeParams = new RelativeLayout.LayoutParams((int)htmlwidth,(int)htmlheight);
 			relativeParams.addRule( RelativeLayout.CENTER_IN_PARENT );
@@ -209,13 +225,8 @@
 		
 		// Bundled covers clear both flags, so neither early return above can skip them and they
 		// reload on every call.
-		if (content.productID.equalsIgnoreCase("subscribebutton")){ 
-			basehtml = buildHTMLString("subscribecover.png",(int)this.iwidth,(int)iheight);
-			blankLoaded	= false;
-			coverLoaded	= false;
-			
-		} else if (content.productID.equalsIgnoreCase("scrapbookcover")){
-			basehtml = buildHTMLString("scrapbookcover.png",(int)this.iwidth,(int)iheight);
+		if (bundledCover != null){
+			basehtml = buildHTMLString(bundledCover,(int)this.iwidth,(int)iheight);
 			blankLoaded	= false;
 			coverLoaded	= false;
 
